The board stretches on any window whose shape differs from the fixed viewport. In resize() the world camera keeps the same viewport size no matter how big the window is, so cards, cells and the background are squashed or pulled out of shape on wide or tall screens.

The board should keep its proportions. It should always show at least the full play area, with any extra space filled by the background rather than bare edges.

A minimised desktop window, which reports a size of zero, must not feed NaN or infinity into the cameras.

Today the world camera is built once in init() with Constants.VIEWPORT_WIDTH by Constants.VIEWPORT_HEIGHT, centred at the origin, and never resized again. resize() only calls camera.update() on it, which recomputes the same matrices from the same sizes. Because the GL viewport covers the whole window, a window whose aspect ratio differs from VIEWPORT_WIDTH / VIEWPORT_HEIGHT maps that fixed rectangle onto a differently shaped screen. Every card, cell and arrow is then scaled unevenly. The GUI camera already gets an aspect-aware width in resize(), but the world camera, which is the one the batch actually draws with, gets nothing of the sort.

The background draw also hard-codes the fixed rectangle. It runs from -VIEWPORT_WIDTH/2 to +VIEWPORT_WIDTH/2 and -VIEWPORT_HEIGHT/2 to +VIEWPORT_HEIGHT/2, and the comment in init() says it depends on the centring. So if I widen the camera's visible area, bare strips appear beside or above the background unless the background follows the camera too.

The third weakness is in resize() itself. cameraGUI.viewportWidth is computed as viewportHeight / height * width. When a desktop window is minimised, libGDX reports a size of zero. That is a float division by zero: infinity when width is positive, NaN when both are zero. The value then flows into the GUI camera position and its matrices.

I want the world camera to use an "extend" strategy. It always shows at least the whole VIEWPORT_WIDTH by VIEWPORT_HEIGHT area. If the window is relatively wider, the height stays at VIEWPORT_HEIGHT and the width becomes VIEWPORT_HEIGHT times the window aspect. If it is relatively taller, the width stays at VIEWPORT_WIDTH and the height becomes VIEWPORT_WIDTH divided by the window aspect. A private helper, called from init() and from resize(), sets the two viewport fields and calls camera.update().

The code suggests another route: letterboxing with glViewport, keeping the camera fixed and shrinking the drawn region. I am avoiding that. The controller receives this very camera through setCamera(), and it probably unprojects touch positions with it. Letterboxing would need the controller to pass the viewport offsets into every unproject call, which touches a file I am not changing. With the extend strategy the GL viewport still covers the whole window, so any plain camera.unproject stays correct, and world coordinates near the centre keep their meaning. Another option is to stretch the background non-uniformly to the new camera size. That would distort the image in exactly the way I am trying to remove, so I rule it out.

For the background I scale it uniformly by the larger of camera.viewportWidth / VIEWPORT_WIDTH and camera.viewportHeight / VIEWPORT_HEIGHT, and centre it on camera.position. With the extend strategy one of those ratios is exactly 1 and the other is at least 1. Scaling by the larger ratio covers the widened axis, and the original axis overflows evenly on both sides. The image is cropped slightly, not stretched, and no edge is left uncovered. I move this into its own method so renderObjects keeps its flat, back-to-front shape, and the draw call stays the same batch.draw overload with the same region arguments.

Example: a window of 1280 by 720 has aspect 1280/720, about 1.78. Today the camera stays VIEWPORT_WIDTH by VIEWPORT_HEIGHT whatever that ratio is. If the viewport's own aspect is smaller, say 4:3, the board is pulled sideways by a factor of roughly 1.78 / 1.33, about 1.33. With the change, camera.viewportHeight stays VIEWPORT_HEIGHT and camera.viewportWidth becomes VIEWPORT_HEIGHT * 1.78. The board keeps its shape, and extra background shows on the left and right. The background scale is 1.78 / 1.33, about 1.33, so it spans the full widened width and overflows top and bottom by the same amount.

A second example is a window exactly matching the viewport's aspect. The helper takes the "wider or equal" branch, sets viewportHeight to VIEWPORT_HEIGHT and viewportWidth to VIEWPORT_HEIGHT times the same aspect, which is VIEWPORT_WIDTH again. The background scale is 1, and it is drawn at -VIEWPORT_WIDTH/2, -VIEWPORT_HEIGHT/2 with the fixed size, exactly as now. So on a correctly shaped window nothing visible changes.

For zero sizes I add an early return at the top of resize() when width or height is not positive. Both cameras then stay as they were, and the game looks unchanged when the window comes back. The helper has its own guard that only calls camera.update() and returns. At init time, if Gdx.graphics reports zero, the camera keeps the sizes given to its constructor instead of computing with a zero. The aspect is computed with a float cast, so an integer width and height do not collapse to integer division. The same goes for the viewport ratio, in case the constants are ints.

init() therefore still constructs the camera with the fixed sizes and centres it. It then fits the camera to the current window before handing it to the controller, so the very first frame is already correct rather than waiting for the first resize. The comments about the world camera and the background dependency are rewritten, because "spans the fixed viewport size" and "visible x runs from -VIEWPORT_WIDTH/2" become false. The class header comment gains a mention that resize() refits the cameras. I need the Gdx import for Gdx.graphics; libGDX is already a dependency.

Callers see no signature change. GameScreen still constructs the renderer, calls render(), resize(width, height) and dispose() as before. The only observable differences are the camera's viewport sizes from init onward, both cameras staying untouched on a zero-size resize, and the background's drawn extent. Whatever the controller does with the shared camera probably works unchanged, but its hit-testing on wide windows still has to be checked: cards in hand near the edges should still respond where they are drawn.

A test should pin down the helper's arithmetic. For window sizes wider than, equal to and taller than the viewport aspect, one of the camera's dimensions should equal the matching constant and the other should hold the window aspect. Calling resize(0, 0) or resize(800, 0) should leave both cameras' viewport fields exactly as they were, with no NaN. The background scale should be 1 for a matching window and above 1 otherwise, with the drawn rectangle always covering the camera's visible bounds.

@@ -3,7 +3,8 @@
  * origin, reading every drawable object straight from the shared GameController. The constructor
  * builds the batch and both cameras and hands the batch and world camera to the controller, so the
  * controller and renderer share one batch. render() issues all draws in a fixed back-to-front
- * order inside one begin/end pair, and dispose() releases the batch.
+ * order inside one begin/end pair, resize() refits both cameras to the window so the board keeps its
+ * proportions on any aspect ratio, and dispose() releases the batch.
  */
 package com.calrovel.tripletriad.gameworld;
 
@@ -13,6 +14,7 @@
 import com.calrovel.tripletriad.model.OpponentCard;
 import com.calrovel.tripletriad.model.PlayerCard;
 import com.calrovel.tripletriad.util.Constants;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Disposable;
@@ -33,13 +35,14 @@
 
     private void init() {
         batch = new SpriteBatch();
-        // The world camera spans the fixed viewport size, so the rest of the code can place
-        // objects in viewport units whatever the window size.
+        // The world camera always shows at least the fixed viewport size, so the rest of the code
+        // can place objects in viewport units whatever the window size. On a window whose aspect
+        // ratio differs from the viewport's, one axis is widened instead of stretching the board.
         camera = new OrthographicCamera(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT);
-        // Centring at the origin means visible x runs from -VIEWPORT_WIDTH/2 to +VIEWPORT_WIDTH/2;
-        // the background draw depends on this.
+        // Centring at the origin keeps the board in the middle of the screen however far the
+        // visible area is widened; the background draw is centred on the camera position too.
         camera.position.set(0, 0, 0);
-        camera.update();
+        fitWorldCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         cameraGUI = new OrthographicCamera(Constants.WIDTH, Constants.HEIGHT);
         cameraGUI.position.set(0, 0, 0);
@@ -53,6 +56,26 @@
 
     }
 
+    private void fitWorldCamera(int width, int height) {
+        // Without a usable window size there is no aspect ratio to match; keep the current sizes.
+        if (width <= 0 || height <= 0) {
+            camera.update();
+            return;
+        }
+        float viewportAspect = (float) Constants.VIEWPORT_WIDTH / Constants.VIEWPORT_HEIGHT;
+        float windowAspect = (float) width / height;
+        if (windowAspect >= viewportAspect) {
+            // Wider than the viewport: keep the full height and show extra space left and right.
+            camera.viewportHeight = Constants.VIEWPORT_HEIGHT;
+            camera.viewportWidth = Constants.VIEWPORT_HEIGHT * windowAspect;
+        } else {
+            // Taller than the viewport: keep the full width and show extra space above and below.
+            camera.viewportWidth = Constants.VIEWPORT_WIDTH;
+            camera.viewportHeight = Constants.VIEWPORT_WIDTH / windowAspect;
+        }
+        camera.update();
+    }
+
     private void renderObjects() {
         // The projection matrix is set before begin() so every draw in this pass uses world-camera
         // coordinates.
@@ -60,7 +83,7 @@
         batch.begin();
 
         //Draw background
-        batch.draw(controller.backGround.getTexture(), -Constants.VIEWPORT_WIDTH / 2, -Constants.VIEWPORT_HEIGHT / 2, 0f, 0f, Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT, 1f, 1f, 0f, controller.backGround.getRegionX(), controller.backGround.getRegionY(), controller.backGround.getRegionWidth(), controller.backGround.getRegionHeight(), false, false);
+        renderBackground();
 
         //Draw statics
         for (AbstractGameObject abstractGameObject : controller.objects) {
@@ -123,8 +146,24 @@
         batch.end();
     }
 
+    private void renderBackground() {
+        // Scale the background uniformly until it covers the whole visible area. One axis then
+        // matches the camera exactly and the other overflows evenly on both sides, so the image is
+        // cropped rather than distorted and no uncovered strip shows at the edges.
+        float scale = Math.max(camera.viewportWidth / Constants.VIEWPORT_WIDTH,
+                camera.viewportHeight / Constants.VIEWPORT_HEIGHT);
+        float drawWidth = Constants.VIEWPORT_WIDTH * scale;
+        float drawHeight = Constants.VIEWPORT_HEIGHT * scale;
+        batch.draw(controller.backGround.getTexture(), camera.position.x - drawWidth / 2, camera.position.y - drawHeight / 2, 0f, 0f, drawWidth, drawHeight, 1f, 1f, 0f, controller.backGround.getRegionX(), controller.backGround.getRegionY(), controller.backGround.getRegionWidth(), controller.backGround.getRegionHeight(), false, false);
+    }
+
     public void resize(int width, int height) {
-        camera.update();
+        // A minimised desktop window reports a size of zero; keep both cameras as they were
+        // rather than dividing by zero and filling the GUI camera with NaN or infinity.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        fitWorldCamera(width, height);
         cameraGUI.viewportHeight = Constants.HEIGHT;
         // Keeps the GUI height fixed and derives the width from the window's aspect ratio, e.g. a
         // 1280x720 window gives a width of HEIGHT*1280/720.
